The maintenance tests depend on the order they run in and cover only half of the backup job. Mail piles up in the GreenMail server across tests, so a subject search can match a mail from another test. A mail that never arrives shows up as a bare NullPointerException. The maxTopicReplies setting is not put back if a check fails first. There is no test that runs the daily tasks, none that checks a task with sendmail N stays silent, and none for a daily task that does ask for mail. Each test should start clean and cover these cases.

The class runs every test against one shared database, one BoardSetting and one GreenMail server started in start. Nothing resets any of that between tests. JUnit 4 gives no fixed method order that the tests could safely rely on. So whatever one test leaves behind (received mail, rows in ejmb_backup_task, a zip file under TestApp.realPath) is still there for whichever test runs next.

The mail side shows this most clearly. waitForMail scans greenMail.getReceivedMessages() for the first subject containing the given text. Both mailToAdmin and backupTaskWritesZip search the same inbox, and every mail ever sent in the run stays in it. If I want a second backup test that also expects a mail with "Backup task" in the subject, the mail from backupTaskWritesZip could satisfy it. The reverse is also possible. A check that no backup mail arrives would be worse still, because it could fail on a mail that some other test produced.

The backup table has the same problem. backupTaskWritesZip inserts a W row and a D row. It then asserts that the D row has a null runStamp and that TestApp.realPath + "daily.zip" does not exist. Suppose a daily test runs first, executes the D tasks and writes daily.zip. That test's row would then carry a runStamp, and the file would exist. The weekly test would fail even though the weekly code is correct. The reverse is also true: the weekly test's D row would be picked up by a later execBackupTasks("D"). So the daily path I want to cover cannot be tested safely until the shared state is reset.

I will add a @Before method, clear, that does three things. It calls greenMail.purgeEmailFromAllMailboxes(). It runs "delete from ejmb_backup_task" through TestApp.sql, which already runs single statements elsewhere in the file. It deletes the daily.zip file. This needs an import of org.junit.Before. Purging the mailboxes empties what getReceivedMessages returns, so each test sees only its own mail. I considered deleting rows inside each backup test instead. That would repeat the same cleanup in several places and still leave the mailbox shared. A single @Before is the smaller and more honest fix. I limit it to what the tests actually collide on. The log tables and topic ids are already separated by their own ids or by their own cleanup.

With the inbox cleared before every test, mailToAdmin can check more. The one mail it triggers goes to admin@localhost, so exactly one message should arrive. Checking that greenMail.getReceivedMessages() has length 1 would catch the app sending the admin mail twice. Before the purge, this count would have depended on which tests ran first.

Next is the timeout path. Today, when 10 seconds pass without a match, waitForMail returns null, and the comment says callers use that directly. In mailToAdmin that means msg.getAllRecipients() throws a NullPointerException. In backupTaskWritesZip, getContent() on null does the same. The failure gives no hint about which mail was expected. I will split out a findMail that does a single scan and returns the match or null. waitForMail will poll findMail every 100 ms, with the sleep still acting as the loop's update step. On timeout it will call fail with "no mail with subject containing '" + subject + "' within 10 seconds". For the 测试 mail that reads "no mail with subject containing '测试' within 10 seconds" instead of a bare exception. The trailing return null only exists to satisfy the compiler. I will update the comment, since its claim about handing callers a null is no longer true. The method name and parameters stay the same, so any caller keeps working and only gets a clearer failure.

Checking for silence needs its own helper, assertNoMail(subject, millis). A single scan right after the job returns proves little if the mail is sent a moment later. So the helper polls findMail with the same 100 ms rhythm for the whole period. Because the sleep is the update step, the last sleep can finish at the deadline without another scan. For that reason I check once more after the loop. Each check is an assertNull with a message naming the subject. Two seconds is enough for the daily test. Mail that does come, as in the weekly test, shows up well within waitForMail's window, so a shorter wait for absence is a fair trade against slowing the suite.

The new test dailyBackupTaskRunsWithoutMail mirrors the weekly one. It inserts a W task for styles, with sendmail Y and output WEB-INF/backup/weekly.zip. It inserts a D task for WEB-INF/ip_areas.txt, with sendmail N and output TestApp.realPath + "daily.zip". Then it calls execBackupTasks("D"). I give the weekly row its own output name, weekly.zip. The weekly test may already have written styles.zip, so checking styles.zip for absence would mean nothing. After the run, the test makes these checks:
- daily.zip opens as a ZipFile with size() greater than 0.
- The D row has a runStamp and the W row does not.
- weekly.zip does not exist.
- No "Backup task" mail arrives within 2000 ms.

I do not assert a particular entry name inside daily.zip. How the job names a single file taken from under WEB-INF is not something these lines settle. The entry count is enough to show the file was really zipped.

A second daily test, dailyBackupTaskMailsWhenAsked, covers the other branch of sendmail. It inserts only a D task with sendmail Y, writing to daily.zip, and runs execBackupTasks("D"). It then expects the file to exist and a "Backup task" mail whose content contains "daily.zip". Together with the weekly test, this pins down that the mail depends on the task's own sendmail flag and not on the schedule.

The weekly test gets a small sharpening as well. It already reads the mail content to find "styles.zip". I will keep that content in a local variable and also assert it does not contain "daily.zip". The D row is never executed there, so a report mentioning it would mean the weekly run touched the daily task anyway. This adds to the existing checks and removes none.

closeTopicsOverReplyLimit sets maxTopicReplies to 0 and only sets it back to 1000 as its last statement. If the second closeOverflowTopics run or its assertEquals fails, the limit stays at 0 for the rest of the run. Any later test that depends on closing topics would then see closing turned off. I will wrap the second half, from the update of topic 102 to its assertion, in try/finally. The setValues call that puts back 1000 goes in the finally block. The checks themselves stay as they are: 101 with 1000 replies becomes C, 102 with 999 stays N, and 102 with 5000 replies under a limit of 0 stays N.

The header comment has to describe the new setup. It will say that waitForMail finds mail by subject and assertNoMail makes sure none comes. It will say that clear empties the mailboxes, the backup task table and the daily zip before each test. It will also say the reply limit is put back even when a check fails. Its earlier statement that the tests share one database and one BoardSetting stays true.

Edge cases are mostly about timing and leftovers. The purge runs before every test, including newestVersionFromVersionUrl and the timer test, which send no mail, so it costs almost nothing there. Deleting daily.zip when it does not exist just returns false. Clearing ejmb_backup_task assumes no other test class relies on rows left in that table by this class. That is probably so, since these rows are created here. Still, it should be checked if other suites share TestApp's database in the same run.

@@ -3,8 +3,10 @@
  * server: backup tasks, closing topics over the reply limit, purging old logs, fetching the newest
  * version, and one pass of MyTimerTask over the reply IP and hot topic caches. start points the
  * forum's mail host and port at GreenMail, so each mail the app sends is kept in greenMail, where
- * waitForMail finds it by subject. The tests share one database and one BoardSetting, and
- * closeTopicsOverReplyLimit puts back the limit it changes.
+ * waitForMail finds it by subject and assertNoMail makes sure none comes. The tests share one
+ * database and one BoardSetting; before each test, clear empties the GreenMail mailboxes, the
+ * backup task table and the daily zip, so no test sees the mail, tasks or files of another, and
+ * closeTopicsOverReplyLimit puts back the limit it changes even when one of its checks fails.
  */
 package com.alvero.ejmb;
 
@@ -32,6 +34,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,21 +56,50 @@
 		greenMail.stop();
 	}
 
+	@Before
+	public void clear() throws Exception {
+		// Test order is not fixed, so mail, backup tasks and the daily zip left by one test must
+		// not reach the next: waitForMail could match an older mail, and a daily run would also
+		// pick up the tasks that backupTaskWritesZip inserts.
+		greenMail.purgeEmailFromAllMailboxes();
+		TestApp.sql("delete from ejmb_backup_task");
+		new File(TestApp.realPath + "daily.zip").delete();
+	}
+
 	static void setValues(String section, String... values) throws Exception {
 		BoardSetting.getInstance().setValues(section, TestApp.form(values));
+	}
+
+	/** @return the first mail received whose subject holds the text, or null if there is none yet */
+	static MimeMessage findMail(String subject) throws Exception {
+		for (MimeMessage msg : greenMail.getReceivedMessages()) {
+			if (msg.getSubject().contains(subject)) return msg;
+		}
+		return null;
 	}
 
 	/** @return the first mail received whose subject holds the text, waiting up to 10 seconds */
 	static MimeMessage waitForMail(String subject) throws Exception {
 		// Checks every 100 ms until 10 seconds pass; the sleep is the loop's update step, so a
-		// match on the first scan returns at once, and a timeout returns null, which the callers
-		// here use directly.
+		// match on the first scan returns at once, and a timeout fails the test with the subject
+		// it waited for, instead of handing the callers a null.
 		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-			for (MimeMessage msg : greenMail.getReceivedMessages()) {
-				if (msg.getSubject().contains(subject)) return msg;
-			}
-		}
+			MimeMessage msg = findMail(subject);
+			if (msg != null) return msg;
+		}
+		fail("no mail with subject containing '" + subject + "' within 10 seconds");
 		return null;
+	}
+
+	/** Fails if a mail whose subject holds the text arrives within the given milliseconds. */
+	static void assertNoMail(String subject, long millis) throws Exception {
+		// Mail may be sent after the job returns, so one scan is not enough; the same 100 ms
+		// polling as waitForMail runs for the whole period, and a last scan follows the last sleep.
+		String message = "unexpected mail with subject containing '" + subject + "'";
+		for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+			assertNull(message, findMail(subject));
+		}
+		assertNull(message, findMail(subject));
 	}
 
 	@Test
@@ -76,6 +108,8 @@
 		MimeMessage msg = waitForMail("测试");
 		assertEquals("admin@localhost", msg.getAllRecipients()[0].toString());
 		assertEquals("内容", msg.getContent());
+		// The mailboxes are empty at the start, so one admin mail means one message.
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -91,7 +125,34 @@
 		assertNotNull(TestApp.query("select runStamp from ejmb_backup_task where runAt='W'"));
 		assertNull(TestApp.query("select runStamp from ejmb_backup_task where runAt='D'"));
 		assertFalse(new File(TestApp.realPath + "daily.zip").exists());
-		assertTrue(waitForMail("Backup task").getContent().toString().contains("styles.zip"));
+		String content = waitForMail("Backup task").getContent().toString();
+		assertTrue(content.contains("styles.zip"));
+		assertFalse(content.contains("daily.zip"));
+	}
+
+	@Test
+	public void dailyBackupTaskRunsWithoutMail() throws Exception {
+		// The daily task, with sendmail N, zips ip_areas.txt to a path under realPath; the weekly
+		// task must not run when only D tasks are executed, and no mail about the backup may come.
+		TestApp.sql("insert into ejmb_backup_task(inputFile,outputFile,runAt,sendmail) values('styles','WEB-INF/backup/weekly.zip','W','Y');\n"
+			+ "insert into ejmb_backup_task(inputFile,outputFile,runAt,sendmail) values('WEB-INF/ip_areas.txt','" + TestApp.realPath + "daily.zip','D','N')");
+		BackupDAO.getInstance().execBackupTasks("D");
+		ZipFile zip = new ZipFile(TestApp.realPath + "daily.zip");
+		assertTrue(zip.size() > 0);
+		zip.close();
+		assertNotNull(TestApp.query("select runStamp from ejmb_backup_task where runAt='D'"));
+		assertNull(TestApp.query("select runStamp from ejmb_backup_task where runAt='W'"));
+		assertFalse(new File(TestApp.realPath + "WEB-INF/backup/weekly.zip").exists());
+		assertNoMail("Backup task", 2000);
+	}
+
+	@Test
+	public void dailyBackupTaskMailsWhenAsked() throws Exception {
+		// With sendmail Y, a daily task reports its output to the admin just as a weekly one does.
+		TestApp.sql("insert into ejmb_backup_task(inputFile,outputFile,runAt,sendmail) values('WEB-INF/ip_areas.txt','" + TestApp.realPath + "daily.zip','D','Y')");
+		BackupDAO.getInstance().execBackupTasks("D");
+		assertTrue(new File(TestApp.realPath + "daily.zip").exists());
+		assertTrue(waitForMail("Backup task").getContent().toString().contains("daily.zip"));
 	}
 
 	@Test
@@ -105,10 +166,14 @@
 		assertEquals("N", TestApp.query("select state from ejmb_topic where topicID=102"));
 		// A limit of 0 turns closing off, so even 5000 replies leave 102 open.
 		setValues("functions", "maxTopicReplies", "0");
-		TestApp.sql("update ejmb_topic set replies=5000 where topicID=102");
-		TopicDAO.getInstance().closeOverflowTopics();
-		assertEquals("N", TestApp.query("select state from ejmb_topic where topicID=102"));
-		setValues("functions", "maxTopicReplies", "1000");
+		try {
+			TestApp.sql("update ejmb_topic set replies=5000 where topicID=102");
+			TopicDAO.getInstance().closeOverflowTopics();
+			assertEquals("N", TestApp.query("select state from ejmb_topic where topicID=102"));
+		} finally {
+			// Put back even when the check fails, since the other tests share this BoardSetting.
+			setValues("functions", "maxTopicReplies", "1000");
+		}
 	}
 
 	@Test
